The six routines that always end by throwing give the same uninformative error. Each raises a RuntimeException whose own message is only the text of its cause, "java.lang.Exception: Failed", so a log that keeps just the message cannot tell which routine stopped or what it was working on. Each failure should name its routine and give the values it had reached: the clock read, or the date, operands and picked item where it has them. The exception type, the "Failed" cause, the printed output and the order of work must stay as they are.

Six routines finish with the identical statement, throw RuntimeException(Exception("Failed")). The single-argument constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The inner message adds nothing beyond that one word. Whoever catches one of these gets the same text whichever routine ran, and only a full stack trace separates them.

That matters because the message is often the only part that survives. A handler that prints e.message, or a summary that drops frames, loses the one thing that identifies the failure. The routines also work with values that change between runs: a formatted date, numbers returned by helpers, an item picked with an unseeded Random. Once the exception is out, those values can only be matched by hand against whatever was printed earlier.

The cause is simple: the wrapper is given no message of its own. The two-argument constructor of RuntimeException takes a message and a cause, so I can supply a useful message and still pass Exception("Failed") as the cause. The comment in printExceptionStatus already tells readers that getCause() yields the "Failed" message, and that has to stay true. So I leave the inner exception alone and put everything new in the outer message.

I consider a small private function that builds the exception from a routine name and a detail string. It would save a few lines, but a Throwable records its stack where it is constructed, so every trace would then begin in that function instead of in the routine that failed. It would also hide very little, since the useful part is the detail and that differs from place to place. Building the exception at each throw keeps the top frame honest and the wording next to the values it quotes.

I also decide against a dedicated exception class. Anyone catching these today probably catches RuntimeException, and a subclass would still be caught, but it would suggest a distinction that nobody has a use for yet. Text is enough to answer which routine failed and with what.

The two routines that only check the clock have a single piece of state worth reporting, currentTimeMillis, the first read. The comparison reads the clock again inside the conditions and does not keep those values. I do not want to store a second read just for the message, because using one stored value in both comparisons would subtly change which line gets printed when the clock ticks between them. So printExceptionStatus and printOwlStatusAndFail report their own name and the first read. If that read is 1700000000000, the message goes from "java.lang.Exception: Failed" to "printExceptionStatus failed after its clock check started at 1700000000000".

The other four need some values held in locals, because at present they exist only as nested arguments. Order is the risk here. In printSegmentsAndFail the date is an argument to listOfFive, and the later printItem call takes shuffleAndPrefix's result first and the pick second. Kotlin evaluates arguments left to right, so taking the prefixed text into a local, then the pick, then calling printItem runs the helpers in the same sequence. Taking the pick first would be wrong, since shuffleAndPrefix and addFourGetRandom may change the list before it is drawn from. The comment there has to explain the order in terms of the locals, so I reword it.

The date expressions move as a whole. The chain through OooOO0, setAndOffset and addAndFormatter still completes before calendar.time is read, and the resulting string goes to the same parameter as before. In printCurriculumAndFail and printRandomAndFail it goes on to logJoined, and in printDateCalculationAndFail to logRandomInt. Each expression is still evaluated exactly once, which matters because those helpers receive the calendar itself and calling them again for the message could well shift the date.

For printDateCalculationAndFail, suppose the date string is "2024-03-28", first is 12 and second is 4. The routine prints a calculation of 48 minus 3, which is 45, and today then throws with "java.lang.Exception: Failed". With the new message it prints the same 45 and throws "printDateCalculationAndFail failed with first = 12, second = 4, date 2024-03-28". If second is 0, the calculation is 0 whatever first is, so the printed number alone says little; the operands in the message make that case obvious. I report the operands and leave out the result, since it follows from them.

The picks keep their cast to String at the point of drawing, so an element of another type still raises ClassCastException there and never gets as far as the final throw. I put the item in quotation marks in the message, because an item containing spaces, or an empty one, would otherwise blur into the surrounding words. The new messages describe only the deliberate failure at the end of each routine; an exception raised earlier by a helper passes through exactly as it does now.

The one thing a caller can notice is the outer message text. Code that compares it with "java.lang.Exception: Failed" would stop matching, and it still has to be checked that nothing does so. The thrown class is still RuntimeException, and the cause is still a plain Exception with the message "Failed", which is the part the existing comment tells people to use.

Tests should call each of the six routines, catch the RuntimeException, and assert that its message starts with that routine's own name and that its cause has the message "Failed". For the routines with a pick, capturing standard output and checking that the quoted item also appears there would probably pin down that the message reports the item really printed and not a second draw. For the date, checking that the message contains a yyyy-MM-dd string is enough, since the exact day depends on the helpers.

@@ -50,8 +50,12 @@
         // runs.
         if (System.currentTimeMillis() < currentTimeMillis) println("tedious duplicate drift bed revenue colonial uneven ruby net expenditure") else if (System.currentTimeMillis() == currentTimeMillis) println("exceptional") else println("subscription conservative equator denial advertise chronicle extinction acutely herald collide adoption")
         // The inner Exception becomes the cause of the thrown RuntimeException, so getCause() on
-        // the caught exception gives the "Failed" message.
-        throw RuntimeException(Exception("Failed"))
+        // the caught exception gives the "Failed" message. The outer message names this routine
+        // and its first clock read, so the message alone tells this failure from the others.
+        throw RuntimeException(
+            "printExceptionStatus failed after its clock check started at $currentTimeMillis",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -62,7 +66,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) println("offer sequence") else if (System.currentTimeMillis() == currentTimeMillis) println("lobby govern") else println("owl decisive towards insistent watery cloak botanical stockbroker nightmare testify assessment provoke refinery outnumber impress")
         repeat(86) { }
-        throw RuntimeException(Exception("Failed"))
+        // Worded like printExceptionStatus, with this routine's own name and clock read.
+        throw RuntimeException(
+            "printOwlStatusAndFail failed after its clock check started at $currentTimeMillis",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -120,17 +128,24 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) out.println("desert offspring infant bitterness conceit target abolish cleanliness violate abundance Jupiter cooperative sweep") else if (System.currentTimeMillis() == currentTimeMillis) out.println("turbulent strange deliberately sculpture segregation location polarity") else out.println("splash conform miracle acquaintance lodging Christ plot segment supersonic mountainous novel tropical nursery")
         val calendar = Calendar.getInstance()
-        // The date string is computed before listOfFive runs, because it is that call's second
-        // argument. It follows the same nested order: OooOO0, setAndOffset, addAndFormatter, then
-        // calendar.time.
-        val list = RandomLogHelper.listOfFive("oblige", RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "fabrication", "vital", "deviate")
+        // The date string is computed before listOfFive runs. It follows the same nested order:
+        // OooOO0, setAndOffset, addAndFormatter, then calendar.time. It is kept in a local because
+        // the failure message at the end quotes it too.
+        val date = RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val list = RandomLogHelper.listOfFive("oblige", date, "fabrication", "vital", "deviate")
         RandomLogHelper.addFour(list, "unlimited", "lobby", "disconnect", "annually")
-        // Arguments run left to right. addFourGetRandom acts on list before shuffleAndPrefix
+        // The order of these locals matters. addFourGetRandom acts on list before shuffleAndPrefix
         // receives its result, and pickRandom runs after both, so the pick sees the list as those
         // helpers left it.
-        LogHelper.printItem(RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addFourGetRandom(list, "contention", "moist", "poetry", "facilitate"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // Thrown after the printing, so nothing this method produced reaches the caller.
-        throw RuntimeException(Exception("Failed"))
+        val prefixed = RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addFourGetRandom(list, "contention", "moist", "poetry", "facilitate"), "Random item from list: ")
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.printItem(prefixed, picked, out)
+        // Thrown after the printing, so the date and the pick reach the caller only through the
+        // message.
+        throw RuntimeException(
+            "printSegmentsAndFail failed with date $date, picked item \"$picked\"",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -180,7 +195,9 @@
         // The date below uses the Calendar returned here, not a fresh getInstance(), so it depends
         // on what printCalculationGetCalendar handed back.
         val calendar = LogTimeHelper.printCalculationGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        LogHelper.logJoined("curriculum", RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "virus")
+        // It is built once and kept, because the failure message at the end quotes it too.
+        val date = RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        LogHelper.logJoined("curriculum", date, "virus")
         repeat(15) { }
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) println("ethnic deem consent remarkable pitch thigh enroll host filter studio confront plain reciprocal") else if (System.currentTimeMillis() == currentTimeMillis) println("prophet momentum invasion recognition") else println("snob awesome coastal prospect")
@@ -190,9 +207,15 @@
         // argument.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoGetRandom(list, "specimen", "clue"))
         val out = System.out
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "bipartisan", "burglar margin")
-        // Thrown only after the pick has been printed and logged.
-        throw RuntimeException(Exception("Failed"))
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), picked, out, "bipartisan", "burglar margin")
+        // Thrown only after the pick has been printed and logged. The message repeats the pick
+        // along with the operands and the date.
+        throw RuntimeException(
+            "printCurriculumAndFail failed with first = $first, second = $second, date $date, " +
+                "picked item \"$picked\"",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -342,12 +365,18 @@
         if (System.currentTimeMillis() < currentTimeMillis) println("thereof ineffective resident outlaw roundabout therein composer recommend") else if (System.currentTimeMillis() == currentTimeMillis) println("leakage linger") else println("regulation prudent suspicious")
         repeat(59) { }
         val calendar = Calendar.getInstance()
-        val first = RandomLogHelper.logRandomInt(121, "Jupiter", RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "scorch")
+        // The date string goes to logRandomInt and is quoted again in the failure message.
+        val date = RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val first = RandomLogHelper.logRandomInt(121, "Jupiter", date, "scorch")
         val second = OooOO0O_2.OooO(68)
         // printCalculationAndLog takes the value, the stream and the prefix, then two more
         // strings.
         RandomLogHelper.printCalculationAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "retail", "controversy feel responsive reconcile toss institute indulge")
-        throw RuntimeException(Exception("Failed"))
+        // The operands are reported as well as printed, since a second of 0 always prints 0.
+        throw RuntimeException(
+            "printDateCalculationAndFail failed with first = $first, second = $second, date $date",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -381,10 +410,16 @@
         val options = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("jealousy", "scare", "landmark", "confrontational", "vitamin")
         OooOO0O_2.OooOoO0(options, Random())
         val out = System.out
-        val calendar = RandomLogHelper.printItemGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(options, Random()) as String, out)
-        LogHelper.logJoined("reliable", RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "unemployment")
+        // The pick and the date are each produced once and kept for the failure message.
+        val picked = RandomLogHelper.pickRandom(options, Random()) as String
+        val calendar = RandomLogHelper.printItemGetCalendar(StringBuilder("Random item from list: "), picked, out)
+        val date = RandomLogHelper.addAndFormatter(calendar, 5, RandomLogHelper.setAndOffset(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        LogHelper.logJoined("reliable", date, "unemployment")
         // Thrown after the date has been logged.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "printRandomAndFail failed with date $date, picked item \"$picked\"",
+            Exception("Failed")
+        )
     }
 
     fun printClockStatus() {
